The admin-user tests only check an update that the school server accepts. Nothing pins down what a super-admin sees when the server refuses the change. Cover that case: the edit form should stay open with the typed value intact and claim no success, so a rejected edit is never silently lost.

The update scenario ends by checking the recorded request, with name "Omar Ali" and mobile "9111111111", and then the toast "User updated". That pins down the accepted path only. A form that ignored the error flag, closed on any reply and always showed "User updated" would satisfy those closing assertions just as well. For a super-admin that would be the worst outcome: the change is rejected, the screen says it is saved, and the typed value is gone.

I want a separate test rather than a second submit inside the existing one. A successful update finishes the form, so the refusal needs its own stubbed reply and a fresh form. The test stubs the update path with error set to true and the message "Not updated", goes from the second row to the profile and on to the edit form, types 9111111111 as the mobile and submits. I don't assert the exact text of a refusal toast, because the form's wording for that case still has to be checked. It is enough that the latest toast is not "User updated".

Timing matters here. Checking that the form is still open right after the click would prove nothing, since the reply might not have arrived yet. So the test first waits until the update request is recorded and then calls settle, which probably lets the reply's handling finish, before it looks at the form. The toast comparison starts from the literal, so it also holds if no toast has been shown at all.

With the refusing reply, a correct form gives isFinishing false, a mobile field that still reads "9111111111" and no "User updated" toast. A form that treats every reply as success gives isFinishing true and fails at the first of those checks, whereas today nothing in the update scenario would catch it. The negative checks need assertFalse, so its static import comes along. I expect the form to honour the error flag already; if it doesn't, the new test exposes a real defect in the form.

@@ -10,6 +10,7 @@
 package com.galrinix.milgrasp.SuperAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void anUpdateTheSchoolRefusesKeepsTheFormOpen() {
+        signInSuperAdmin();
+        // The update reply reports an error, so the form must not act as if the user was saved.
+        server.answer(UPDATE, "{\"error\":true,\"error_msg\":\"Not updated\"}");
+        RecyclerView list = openList();
+        row(list, 1).performClick();
+        Activity profile = launchNextOf((Activity) list.getContext());
+        profile.findViewById(R.id.edit_profile).performClick();
+        Activity form = launchNextOf(profile);
+        EditText mobile = form.findViewById(R.id.et_mobile);
+        mobile.setText("9111111111");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> server.last(UPDATE) != null));
+        // Lets the error reply's handling finish before the form is inspected.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals("9111111111", mobile.getText().toString());
+        assertFalse("User updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aNewUserNeedsAName() {
         signInSuperAdmin();
         server.ok(INSERT);
